The privacy version check goes wrong when the launch config arrives after the comparison has been made. A newer policy version stored at that point goes unreported until the app restarts, and nothing tells the screens that it has come. If an update is already being shown, updateVersionRecord writes the late version as the accepted one, so the user is never asked about it. Screens should be able to learn of a late version and get a positive check for it in the same session, once any earlier update is recorded. Accepting an update must record only the version that was checked.

The manager decides on an update by comparing two stored numbers, "vision" and "last_vision", and it does so once. After the comparison, privacyDialogOpened is set to true and every later call to checkVersionUpdate returns false. The launch config writes "vision" from a runnable posted with a 500 ms delay. Nothing orders those two events, so the comparison can easily come first and work on the number left from the previous launch.

When that happens, two things go wrong. The first is that a new version is stored but never looked at in this session, because the check has already closed itself. The second is worse. updateVersionRecord reads "vision" afresh when the user accepts, not the value the check compared, so it can record a version that arrived while the dialog was on screen.

Take stored values of 3 and 3. Under the present lines the check gives false and closes. The config then brings 4, "vision" becomes 4, and any further check still returns false. With the new behaviour the 4 is held as pending, listeners are told about it, and the next checkVersionUpdate compares 4 with 3 and returns true. Accepting it then records 4.

Now take last_vision 3 and vision 4. The check returns true and a dialog presumably opens. Config brings 5 before the user answers. Today acceptance copies 5 into last_vision, so 5 equals the stored version and is never reported. With the change, acceptance records 4, the version that was actually compared. The 5 becomes due at that moment, and a new check returns true for it.

The root of the second fault is that the manager does not remember what it compared. So I keep the compared number in checkedVersion, set next to privacyDialogOpened, and let updateVersionRecord write that. The method is gated only by hasVersionUpdate, which is a public field that other code could set by itself. For that case, where no comparison has completed, I fall back to the stored "vision", which is what is written today.

An obvious alternative is to set privacyDialogOpened back to false when a late version arrives. I decide against it because the field is public, and other code probably reads it as meaning that the privacy dialog has been dealt with. Flipping it back would send a false signal to such readers. A separate private pendingVersion lets the check reopen while the public flag keeps its value.

Another alternative is to shorten or drop the 500 ms delay. That only narrows the window, since the config probably comes from a network request that can take any amount of time. It would also move the preference writes earlier for every launch that is not a first install, which nobody needs here. Handling a late arrival properly works whatever the timing is.

Reopening the check is not enough alone, because a screen that has already asked has no reason to ask again. That is why I add a listener. It carries the version number but makes no decision: the listener is expected to call checkVersionUpdate, which stays the single place where an update is declared. With several listeners, the first to call gets true and the rest get false, so only one of them opens a dialog.

Timing around an open dialog needs care. If listeners were told about 5 while 4 is still waiting for an answer, a new check would move checkedVersion to 5 and the old dialog's acceptance would once more record the wrong number. So awaitingRecord is set when a check returns an update and cleared only after the record is written. Until then the late version is held quietly and checkVersionUpdate keeps returning false, as it does now. updateVersionRecord makes the announcement once the write is done.

Not every arrival is news. A version is held only if it exceeds both the compared version and the recorded one. When last_vision is still 0, the runnable first fills it with the config's version, so I carry that value into the comparison and nothing is announced, which preserves the rule that a first recording reports no update. A later config with an older number clears what was held, and the same version arriving twice is announced once.

If no comparison has completed when the config lands, I hold nothing. The first real check reads the new number from the store anyway. That includes a check that ended early because of the no-network flag: the runnable clears that flag, and the next call goes on to compare as it does today. Such a call gets no announcement, which I accept, because announcing before any completed comparison could start a second flow ahead of the normal startup one.

A screen may also register after the late version has come. addLateVersionListener therefore calls a newly added listener at once if a recheck is due, and registering the same object twice neither duplicates it nor calls it again. I use CopyOnWriteArrayList so that a listener can remove itself from inside its callback. Callbacks run on whichever thread triggers them, and the interface comment says so. That is probably the main thread in practice, but it should be checked before a listener touches views.

As for callers, ConfigStartUpItem keeps passing its config bean to setupPrivacyDialog and TDisagreeStepOneDialog keeps calling updateVersionRecord, both with unchanged signatures. What they can notice is the recorded number, and that a check can now return true a second time in one session. If some flow calls updateVersionRecord twice for one dialog, the second call could accept a version that a listener has just checked, so that flow still has to be looked at. The stored keys and their meaning do not change.

Tests should pin down both sequences above, with the stored numbers asserted after each step. In the second one, a check made before acceptance must return false and no listener may be called until the record is written. I would also cover last_vision at 0 producing no announcement, a repeated config announcing once, an older config withdrawing a held version, and a listener registered late being told immediately. The runnable needs its delay advanced, so these tests want a controllable looper.

@@ -3,8 +3,10 @@
  * "last_vision", in the default preference store. setupPrivacyDialog records the launch config's
  * version: on a first install it sets both values equal, so no update is reported; otherwise,
  * after a 500 ms delay, it updates "vision" and fills in "last_vision" only if it is still 0.
- * checkVersionUpdate compares the two values once per instance, and updateVersionRecord then
- * copies "vision" into "last_vision" so the same version is not reported again.
+ * checkVersionUpdate compares the two values once, and updateVersionRecord then writes the
+ * version that was compared into "last_vision" so the same version is not reported again.
+ * A newer version that is stored after the comparison is held as pending. Once no earlier update
+ * is waiting to be recorded, listeners are told about it and checkVersionUpdate compares again.
  */
 package com.lorvelia.housekeeper.base.comm.config;
 
@@ -13,6 +15,8 @@
 
 import com.lorvelia.api.entity.base.AppLaunchConfigBean;
 import com.lorvelia.api.network.CommonParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.PreferenceStore;
 
@@ -26,6 +30,24 @@
      * instance.
      */
     private static final PrivacyDialogManager INSTANCE = new PrivacyDialogManager();
+
+    /**
+     * Marks a version field that holds nothing yet.
+     */
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * Told about a newer version that was stored after the comparison had already been made.
+     */
+    public interface LateVersionListener {
+
+        /**
+         * Call checkVersionUpdate from here to claim the update; only the first caller gets true.
+         * Runs on the thread that stored the version, recorded the previous one or registered
+         * the listener.
+         */
+        void onLateVersion(long version);
+    }
 
     // 是否有版本更新
     public boolean hasVersionUpdate;
@@ -36,6 +58,16 @@
     private boolean dialogDismissed;
     private boolean privacyAgreed;
     private boolean noNetworkAgreed;
+    // 最近一次检查时比较的版本
+    private long checkedVersion = NO_VERSION;
+    // 检查之后才到达的新版本
+    private long pendingVersion = NO_VERSION;
+    // 已经通知过的版本
+    private long announcedVersion = NO_VERSION;
+    // 检查到更新，但还没有更新记录
+    private boolean awaitingRecord;
+    private final CopyOnWriteArrayList<LateVersionListener> lateVersionListeners =
+            new CopyOnWriteArrayList<>();
 
     private PrivacyDialogManager() {
 
@@ -47,14 +79,30 @@
     }
 
     /**
+     * Registers a listener for late versions. If one is already due, the listener is called
+     * before this method returns. Registering the same listener again has no effect.
+     */
+    public void addLateVersionListener(LateVersionListener listener) {
+
+        if (lateVersionListeners.addIfAbsent(listener) && isRecheckDue()) {
+            listener.onLateVersion(pendingVersion);
+        }
+    }
+
+    public void removeLateVersionListener(LateVersionListener listener) {
+
+        lateVersionListeners.remove(listener);
+    }
+
+    /**
      * 检查版本更新
      */
     public boolean checkVersionUpdate() {
 
         try {
-            // Once a comparison has completed, every later call returns false, so the update
-            // decision is made only once.
-            if (privacyDialogOpened) {
+            // Once a comparison has completed, later calls return false, so each update is
+            // reported only once. A late version that is due opens the check again.
+            if (privacyDialogOpened && !isRecheckDue()) {
                 log("检查弹窗: isTPrivacyPolicyDialogOpen 已经打开");
                 return false;
             }
@@ -78,6 +126,10 @@
             log("检查弹窗: 最后版本: " + last_vision + " 版本: " + vision + " 有更新？: "
                     + (hasVersionUpdate ? "有" : "无"));
             privacyDialogOpened = true;
+            // Remember what was compared, so that exactly this version gets recorded later.
+            checkedVersion = vision;
+            awaitingRecord = hasVersionUpdate;
+            pendingVersion = NO_VERSION;
         } catch (Exception e) {
         }
 
@@ -121,8 +173,10 @@
                         if (lastVision == 0L) {
                             log("弹窗数据: 上次无网络，这次重新设置 last_vision 版本");
                             ps.putLong("last_vision", config.privacyPolicyVision);
+                            lastVision = config.privacyPolicyVision;
                         }
                         ps.putLong("vision", config.privacyPolicyVision);
+                        holdLateVersion(lastVision, config.privacyPolicyVision);
                         // 重置无网络时同意状态
                         log("弹窗数据: 重置无网络时隐私弹窗同意 false ");
                         // Clearing the no-network flag lets the next checkVersionUpdate go on to
@@ -130,8 +184,48 @@
                         ps.putBoolean("last_vision_no_network", false);
                     } catch (Exception e) {
                     }
+                    // Outside the try, so that a failing listener is not silently swallowed.
+                    announceLateVersion();
                 }
             }, 500);
+        }
+    }
+
+    /**
+     * Holds a version stored after a completed comparison, if it is newer than both the compared
+     * version and the recorded one. Any other version clears what was held before.
+     */
+    private void holdLateVersion(long lastVision, long version) {
+
+        // Without a completed comparison, the first one will read this version from the store.
+        if (checkedVersion == NO_VERSION) {
+            return;
+        }
+        boolean newer = version > checkedVersion && version > lastVision;
+        pendingVersion = newer ? version : NO_VERSION;
+    }
+
+    /**
+     * A late version has to wait while an update reported earlier is not recorded yet.
+     */
+    private boolean isRecheckDue() {
+
+        return pendingVersion != NO_VERSION && !awaitingRecord;
+    }
+
+    /**
+     * Tells the listeners about a late version that is due, once per version.
+     */
+    private void announceLateVersion() {
+
+        if (!isRecheckDue() || pendingVersion == announcedVersion) {
+            return;
+        }
+        // Copied first, because a listener calling checkVersionUpdate clears pendingVersion.
+        long version = pendingVersion;
+        announcedVersion = version;
+        for (LateVersionListener listener : lateVersionListeners) {
+            listener.onLateVersion(version);
         }
     }
 
@@ -161,12 +255,16 @@
         if (hasVersionUpdate) {
             try {
                 PreferenceStore ps = PreferenceStore.getDefault();
-                long v = ps.getLong("vision");
+                // "vision" may have moved on since the check, so the compared version is used.
+                long v = checkedVersion != NO_VERSION ? checkedVersion : ps.getLong("vision");
                 long lastV = ps.getLong("last_vision");
                 ps.putLong("last_vision", v);
+                awaitingRecord = false;
                 log("更新版本号: " + lastV + " -> " + v);
             } catch (Exception e) {
             }
+            // A version that arrived while this update was open becomes due now.
+            announceLateVersion();
         } else {
             log("版本号没有更新..");
         }
